The countdown arc in ProgressView can only be set off. Once startAnim has been called, the screen that owns the view can neither hold the arc while an exercise is interrupted nor let it run on afterwards, and it is never told when the arc is empty. Please make it possible to hold a countdown, continue it from the same point, and be notified when it has really run out. Calling startAnim during a countdown should replace that countdown without an end notification, because today both keep running. Code that only calls startAnim once should see no difference.

The view's job is to show the time left as an arc. startAnim builds a ValueAnimator, gives it a LinearInterpolator and starts it, and fraction falls linearly from 1 to 0 while that animator runs. The animator is a local variable, so when startAnim returns, nothing in ProgressView refers to it any more. That is the cause of the gap: ValueAnimator already knows how to pause, resume and report its end, but nobody can reach the instance that is counting.

The same local variable causes a second problem. If startAnim is called while an earlier countdown is still going, the earlier animator is not stopped, and both write the same fraction. Take startAnim(20000) followed after 5000 ms by startAnim(5000). At 10000 ms the second countdown has brought fraction to 0, but the first one is only half way and goes on writing values from 0.5 downwards. The arc is empty for a moment, then half full again, and it takes another 10000 ms to empty.

So the first step is to keep the animator in a private property, which I call countdown, and to let startAnim drop whatever is there before it builds a new one. In the example above, the first animator is cancelled at 5000 ms, only the second one writes fraction, and the arc stays empty from 10000 ms on. This has to come with the hold feature, because a second startAnim would otherwise leave an animator running that a hold no longer reaches.

Holding and continuing then become two small methods, pauseAnim and resumeAnim, which pass the call on to the animator. With startAnim(10000) and a hold after 2500 ms, fraction stays at 0.75 for as long as the hold lasts. If the hold takes 4000 ms, the arc runs on from 0.75 and is empty about 14000 ms after the start instead of 10000 ms. Under the present code there is no way to express this, and the arc simply empties at 10000 ms.

That shifted end is why the notification belongs to the same change. An owner that wants to act when time is up probably runs its own timer with the same duration today, and such a timer would be wrong as soon as a hold is possible. I add a nullable function property, onCountdownEnd, and call it from onAnimationEnd of an AnimatorListenerAdapter. It is null by default, so a screen that never sets it gets no new call.

There are two other ways I considered. startAnim could return the animator and leave the rest to the caller, but then the caller could also change its duration or listeners, and replacing a running countdown would still be nobody's task. Or a hold could cancel the animator and a continuation could start a fresh one for the remaining time, but startAnim always begins with a full arc, so it would need a starting value as well. Pausing the existing animator keeps both the position and the remaining time without any arithmetic here.

I also leave the signature of startAnim alone instead of adding a callback parameter. EvaluationAnswer looks the view up as a ProgressView, and the generated binding class refers to the type too, so the class has to stay compatible for them. A separate property does that for Kotlin and Java callers alike, and it can be set once and serve every later countdown.

The order of a few calls matters. Cancelling an animator also triggers onAnimationEnd, so startAnim has to remove the listeners of the old animator before it cancels it; otherwise a replaced countdown would report that time is up. In the listener, countdown is set to null before onCountdownEnd is invoked, so a callback that starts the next countdown at once does not have its new animator wiped out afterwards. For the same reason countdown is assigned before animator.start(), so that an end can never be overtaken by the assignment.

The remaining cases need no extra state. Before the first startAnim and after the end, countdown is null, so pauseAnim and resumeAnim do nothing. Pausing twice or resuming a countdown that is running is ignored by the animator itself. Pause and resume exist since API 19, so the module's minimum SDK still has to be checked, although it is probably higher. I do not tie the countdown to the view being detached: an owner that goes away can set onCountdownEnd to null, and stopping the arc there would be a separate change of behaviour.

A test should pin down that fraction does not move during a hold and continues from the same value, and that onCountdownEnd fires exactly once, after the extended time. It should also show that replacing a running or held countdown gives no call for the old one and one call for the new one. A last case should start a new countdown from inside onCountdownEnd and then hold it, which proves that the property still refers to the new animator.

@@ -2,10 +2,14 @@
  * Draws a semicircular arc gauge whose coloured part shrinks from a full half circle to nothing
  * over a given duration. The two colours come from the ProgressView styleable attributes.
  * onSizeChanged fits a circle centred at the bottom middle of the view and sets the stroke width
- * from its radius. startAnim then drives fraction from 1 to 0 and redraws on each frame.
+ * from its radius. startAnim then drives fraction from 1 to 0 and redraws on each frame. pauseAnim
+ * holds that countdown where it is, resumeAnim lets it run on, and onCountdownEnd is called when
+ * it has run out.
  */
 package com.valletix.feature.aiclass.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -27,6 +31,11 @@
      * filled until startAnim runs.
      */
     private var fraction = 0f
+    /**
+     * The countdown that startAnim set off, running or held, or null when there is none. It is
+     * kept so that pauseAnim, resumeAnim and the next startAnim can reach it.
+     */
+    private var countdown: ValueAnimator? = null
     private var radius = 0
     private var strokeWidth = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,6 +44,13 @@
 
     private val bg_color: Int
     private val progress_color: Int
+
+    /**
+     * Called each time a countdown has run out and the arc is empty. If the countdown was held in
+     * between, this is later than the duration given to startAnim. A countdown that is replaced by
+     * another startAnim does not report an end. The function may call startAnim itself.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -119,7 +135,16 @@
     }
 
 
+    /**
+     * Empties the arc from full to nothing over [duration] milliseconds. A countdown that is still
+     * running or held is dropped first, without a call to onCountdownEnd.
+     */
     fun startAnim(duration: Long) {
+        // Two countdowns must never write fraction at the same time. The listeners go before the
+        // cancel, because cancel reports an end to every listener that is still registered.
+        countdown?.removeAllListeners()
+        countdown?.cancel()
+
         // The range given to ofFloat is not read; fraction comes from animatedFraction, which goes
         // 0 to 1, so fraction falls linearly from 1 to 0.
         val animator = ValueAnimator.ofFloat(1f, 0.0f)
@@ -130,8 +155,32 @@
             invalidate()
         }
         animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the call, so that onCountdownEnd can start the next countdown.
+                countdown = null
+                onCountdownEnd?.invoke()
+            }
+        })
+        countdown = animator
         animator.start()
 
     }
 
+    /**
+     * Holds the countdown, so that the arc keeps its present length until resumeAnim or a new
+     * startAnim. Does nothing if no countdown is running.
+     */
+    fun pauseAnim() {
+        countdown?.pause()
+    }
+
+    /**
+     * Lets a held countdown run on from where it stopped, with the time that was left then. Does
+     * nothing if no countdown is held.
+     */
+    fun resumeAnim() {
+        countdown?.resume()
+    }
+
 }
